When a help page cannot be loaded, the online expert help screen just closes its loading dialog and leaves the reader on whatever error page the WebView draws. The screen offers no way to try again, so someone whose connection drops for a moment has to leave and reopen it.

After a failed load, tell the reader that the page did not load and let them either try that same page again or go back. Trying again should show the usual loading dialog and respect whether a network is available at that moment. Pages that load normally should behave as they do now.

The WebViewClient on this screen treats every finished load as a good one. Its onPageFinished closes the loading dialog if mDialogHelper is still set, clears the field, and does nothing more. A WebView also reports a finish after a load that failed, because it finishes drawing its own error page. So a failure and a success end in the same branch, and nothing in the client listens for the error itself.

Take a reader who opens the screen offline with no cached copy of the help page. Under the present lines the dialog reading 正在加载数据，请稍后... goes up, the load fails, onPageFinished sets mDialogHelper to null, and the platform's error page stays in view. Under the new lines onReceivedError first stores the address in mFailedUrl. onPageFinished then closes the loading dialog, sees a non-null mFailedUrl, resets it to null and puts up a message with 重试 and 返回.

I want the prompt to come from onPageFinished and not straight from onReceivedError. At the error callback the loading dialog is still up, so a second dialog would be stacked on top of it, and the finish for the error page would still be on its way. Waiting for the finish means the loading dialog is gone and the error page has most likely settled into the history by the time the reader can answer. Clearing mFailedUrl before showing the prompt also means that a repeated finish for the same failure cannot raise it twice.

For the callback I choose the four-argument onReceivedError, which takes the failing address as a string. The code already uses older WebView calls such as setRenderPriority, so this form suits the platform range it probably targets. On newer platforms the default implementation of the request-based callback forwards to this one only for the main frame, so a missing picture or script inside a good page does not bring up the prompt.

Retrying loads the stored address again and does not restart the screen at the first help page. Someone three pages in who loses the connection wants the third page, not the start. An explicit loadUrl with the failed address also says plainly what is being fetched, where a reload would depend on which address the WebView attaches to its error page.

The cache mode needs attention too. Today it is chosen once, while the view is being configured: LOAD_DEFAULT with a network and LOAD_CACHE_ELSE_NETWORK without one. That choice can be out of date by the time a retry happens, so I move the decision into applyCacheMode and run it both at setup and before each retry. The rule itself stays as it is.

A second example shows why that matters. The screen opens with a network, so the mode is LOAD_DEFAULT. The network then drops, and a link to a page with a stale cached copy fails because that copy has to be checked with the server. With the old mode a retry would fail in the same way. With the new lines the retry finds no network, switches to LOAD_CACHE_ELSE_NETWORK, and the stored copy can be shown. In the other direction, a screen opened offline goes back to LOAD_DEFAULT when a retry finds the network restored, so later pages stop preferring old copies.

A retry should also look like a load in progress, so it opens the same loading dialog. That needs a fresh ProgressDialogHelper, since the field is cleared after each use. I put opening and closing into two small methods so that onCreate and the retry share the text, and the finish callback and the teardown share the null check. The comment on mDialogHelper says it is cleared after the first page and never touched by later loads, which stops being true for retries, so it has to be reworded. Ordinary links still open no dialog.

For going back I reuse onBackPressed. The screen already gives the back key a meaning, which is to step through the WebView's history and then leave the activity, and the prompt should not invent another. The 返回 button cancels the dialog, and the cancel listener calls onBackPressed, so the button and the back key pressed over the prompt follow one path. A failed first page then closes the screen, and a failed later page returns to the one before it. I turn off cancelling by an outside touch, because a stray tap should not throw the reader off the page.

The prompt is a window owned by the activity, so its lifetime needs care. If the activity is already finishing when the failure arrives, showRetryDialog returns without showing anything. If the activity is destroyed with the prompt open, for instance when it is recreated, onDestroy dismisses it. I use dismiss there and not cancel, since cancel would run the listener and trigger a back step during teardown.

One more case is a load still running when the activity is destroyed. Its callbacks could arrive afterwards and try to show a dialog on a dead window, and isFinishing does not cover recreation. Giving the WebView a plain WebViewClient in onDestroy means no later callback reaches this screen. It also means no finish will come to close a loading dialog that is still up, so onDestroy closes that as well.

Nothing changes for the code that starts this screen. OnlineExpertMainActivity opens it with a bare Intent for the class, and no new extra is needed. A test elsewhere checks that the WebView with id wv_casewitness does not open files, and I leave the view's id and its file setting alone. The imports grow by AlertDialog and DialogInterface, both from the platform.

Tests should drive the client's callbacks directly. An error followed by a finish should show exactly one prompt, and a second finish should add none. A finish without an error should show none. 重试 should load the failed address, with the cache mode matching the network state at that moment, and a second failure should prompt again. 返回 on a failed first page should finish the activity. Destroying the activity with the prompt open should close it without a back step.

@@ -2,10 +2,13 @@
  * Shows the online expert help page in a WebView under the app action bar, with a loading dialog
  * that stays up until the first page finishes. onCreate opens the dialog and sets the layout, then
  * builds the action bar, and finally configures and loads the WebView. The back key walks the
- * WebView's history before leaving the activity.
+ * WebView's history before leaving the activity. When a page fails to load, the user can try it
+ * again, under the same loading dialog, or go back.
  */
 package com.solmeza.healthe100.onlineexpert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,17 +33,19 @@
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 	private WebView wv_casewitness;
 	/**
-	 * Created in onCreate and cleared after the first page finishes, so later page loads never
-	 * touch the dialog again.
+	 * Created for the first page and for each retry, and cleared when that page finishes, so
+	 * following a link never touches the dialog.
 	 */
 	private ProgressDialogHelper mDialogHelper;
+	/** Address of a page that failed to load, kept only until its onPageFinished. */
+	private String mFailedUrl;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialogHelper = new ProgressDialogHelper(this);
-		mDialogHelper.showLoading("正在加载数据，请稍后...");
+		openLoadingDialog();
 		setContentView(R.layout.root_casewitness);
 		init();
 		setupRootLayout();
@@ -57,6 +62,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not call back into a destroyed activity.
+		wv_casewitness.setWebViewClient(new WebViewClient());
+		closeLoadingDialog();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -65,14 +81,7 @@
 		// 如果访问的页面中有Javascript，则webview必须设置支持Javascript
 		webSettings.setJavaScriptEnabled(true);
 		wv_casewitness.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// With a network the page follows normal cache rules; offline it falls back to any cached
-		// copy, even a stale one, before trying the network.
-		if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
-			wv_casewitness.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			wv_casewitness.getSettings().setCacheMode(
-					WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
 		wv_casewitness.getSettings().setDomStorageEnabled(true);
 		wv_casewitness.getSettings().setDatabaseEnabled(true);
 		String dir = getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
@@ -91,16 +100,80 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				mFailedUrl = failingUrl;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (mDialogHelper != null) {
-					mDialogHelper.dismissDialog();
-					mDialogHelper = null;
+				closeLoadingDialog();
+				// A failed load finishes too, once the WebView has drawn its error page.
+				if (mFailedUrl != null) {
+					String failedUrl = mFailedUrl;
+					mFailedUrl = null;
+					showRetryDialog(failedUrl);
 				}
 			}
 
 		});
 		wv_casewitness.loadUrl("http://help.example:29205/portalCMS/help/zxzj/index.html");
+	}
+
+	// With a network the page follows normal cache rules; offline it falls back to any cached
+	// copy, even a stale one, before trying the network.
+	private void applyCacheMode() {
+		if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+			wv_casewitness.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			wv_casewitness.getSettings().setCacheMode(
+					WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private void openLoadingDialog() {
+		mDialogHelper = new ProgressDialogHelper(this);
+		mDialogHelper.showLoading("正在加载数据，请稍后...");
+	}
+
+	private void closeLoadingDialog() {
+		if (mDialogHelper != null) {
+			mDialogHelper.dismissDialog();
+			mDialogHelper = null;
+		}
+	}
+
+	private void showRetryDialog(final String failedUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network may have come or gone since the last load.
+						applyCacheMode();
+						openLoadingDialog();
+						wv_casewitness.loadUrl(failedUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	private void setupActionBar() {
